The permission helpers can only ask for one permission per call. A screen that needs two, such as camera and microphone, has to fire two requests back to back. The platform handles only one request per activity at a time, so the second is dropped. Callers should be able to request a set of permissions in one go, either with a request code or with an activity result launcher. Only the missing ones should be asked for, and any deny tip should appear once. Callers also need to check a whole set. Existing single-permission calls must behave as they do now.

Every request in this class is built around a single permission string. The private `requestPermission` takes one `permission`, computes `hasPermission` for it, and runs `func` only when that value is false. The legacy overload then calls `ActivityCompat.requestPermissions` with `arrayOf(permission)`, so the array always has exactly one element, although the platform call accepts several. The launcher overload likewise passes one string to `launcher.launch`.

This matters because an activity can have only one permission request pending. If a second one starts while the first dialog is still open, the platform treats it as cancelled and reports empty result arrays for it. A caller who needs two permissions therefore has to chain the second request from the result of the first. That is awkward to write, and it shows the user two separate flows where the system could handle both in one.

Take a screen that needs `CAMERA` and `RECORD_AUDIO`, with neither granted. Today the caller runs `requestPermission(activity, CAMERA, 1)` and then `requestPermission(activity, RECORD_AUDIO, 2)`. Both calls return false and both reach `ActivityCompat.requestPermissions`, each with a one-element array, and the second collides with the first. With a set-based call, both names go out in one two-element array under one request code. The method returns false once, and one result follows.

I want the private function to work on an array, with the single-permission case as an array of length one. The alternative is to loop over the existing public method, but that only reproduces the collision inside the helper. Another option is a separate path for sets next to the present one. That would leave two places that decide what is missing and when the tip appears, and they could drift apart.

The private function, which I call `requestMissingPermissions`, filters the array down to the permissions that `isPermissionGranted` rejects. If nothing remains, it returns true and sends nothing. Otherwise it hands the remaining names to the callback and returns false. The return value keeps its present meaning, because it describes the state before any request. For a set, true means that every permission was already held, so a partly granted set yields false.

Asking only for the missing names is a deliberate choice. Suppose `CAMERA` is already granted and `RECORD_AUDIO` is not. The request then contains only `RECORD_AUDIO`, and the result callback or launcher result covers only that name. A caller who expects an entry for `CAMERA` in the result would misread its absence, so this needs a comment at the public method. Sending the full set would also work on the platform, but it would ask again for something the helper has just found to be granted.

Since the result can cover only part of the set, a caller needs a simple way to ask whether the whole set is held afterwards. The return value of the request cannot answer that, because it is computed before the user responds, and calling the request method again could open another dialog. I therefore add a public `checkPermissions` that returns true only when every name in the array is granted. It has no side effects, so it is safe to call from a result callback.

The deny tip is the other part that has to change shape. Both public overloads contain the same toast code, guarded by `isBecauseDenied` and by `denyTipRes != 0`. Two more overloads would mean four copies of it. I move the tip into the private function and pass `denyTipRes` down, so the callbacks only have to send the request. The order stays the same: rationale lookup, optional toast, then the request.

For a set, the tip appears when at least one missing permission wants a rationale, and it appears once. Say `CAMERA` has never been requested, `RECORD_AUDIO` was denied earlier without "don't ask again", and `denyTipRes` is a real string resource. The rationale flag is false for the first and true for the second, so one toast is shown and then one request goes out for both. The single resource id cannot explain each permission separately, so a caller with a set should supply a text that covers all of them.

The existing overloads keep their signatures and their defaults of 0. The request-code overload delegates to the new set version with `arrayOf(permission)`, so a missing permission still results in a one-element request with the same code. The launcher overload cannot delegate in the same way, because its launcher takes a `String` while a multi-permission launcher takes an `Array<String>`. It calls the private function directly and still launches the one `permission` it was given.

The new public methods are called `requestPermissions`, in the plural, and carry `@JvmStatic` and `@JvmOverloads` like their neighbours, so Java callers get the shorter forms too. One variant takes a request code and the other a launcher for string arrays. The overloads that the defaults generate do not clash, because the second parameter is an array in one variant and a launcher in the other. An empty array leaves nothing missing, so it returns true without sending a request.

I do not add version gates to the set methods. `checkReadPhoneStatePermission` returns false from Q on, and `checkWriteExternalStoragePermission` returns true from R on, so the two gates point in opposite directions. Folding them into a general method would make its answer hard to predict, and it would differ from what `requestPermission` does with the same string. The caller therefore decides whether `WRITE_EXTERNAL_STORAGE` belongs in a set on newer versions, and a comment on the check says so. The header comment also has to change, since it speaks of two overloads and of one permission.

Tests should pin down the filtering first: with one permission granted and one missing, the request holds only the missing name and the method returns false. With both granted, it returns true and neither the launcher nor the legacy call fires. A further case should have two missing permissions that both want a rationale, and expect exactly one toast before one request. With `denyTipRes` at 0, no toast may appear. The single-permission overloads deserve the same cases, to show that they still send one name with the given request code or launcher.

@@ -1,10 +1,11 @@
 /*
- * Offers static helpers that check and request runtime permissions from an activity. Both public
- * requestPermission overloads go through a private one. It checks the grant and, only when the
- * permission is missing, runs a callback that is told whether a rationale should be shown. The two
- * callbacks differ only in firing the legacy requestPermissions call or an ActivityResultLauncher.
+ * Offers static helpers that check and request runtime permissions from an activity, one at a time
+ * or as a set. Every request goes through one private function. It picks out the permissions that
+ * are missing and, only when there are any, shows the optional deny tip and runs a callback with
+ * them. The callbacks differ only in firing the legacy requestPermissions call or an
+ * ActivityResultLauncher.
  * The storage and phone-state helpers add version gates before checking or requesting. Each
- * request method returns whether the permission was already held, so false means a request was
+ * request method returns whether all it asks for was already held, so false means a request was
  * sent and its outcome arrives later.
  */
 package com.zalsabex.sdk.helper
@@ -31,21 +32,30 @@
             return result == PackageManager.PERMISSION_GRANTED
         }
 
-        private fun requestPermission(
-            context: Activity,
-            permission: String,
-            func: (isBecauseDenied: Boolean) -> Unit
+        private fun requestMissingPermissions(
+            activity: Activity,
+            permissions: Array<String>,
+            denyTipRes: Int,
+            request: (missing: Array<String>) -> Unit
         ): Boolean {
-            val hasPermission = isPermissionGranted(context, permission)
-            if (!hasPermission) {
-                // This is true after an earlier denial without "don't ask again". It is false on a
-                // first request and after a permanent denial.
-                val isBecauseDenied = ActivityCompat.shouldShowRequestPermissionRationale(context, permission)
-                func(isBecauseDenied)
+            val missing = permissions.filterNot { isPermissionGranted(activity, it) }.toTypedArray()
+            if (missing.isNotEmpty()) {
+                // For each permission this is true after an earlier denial without "don't ask
+                // again". It is false on a first request and after a permanent denial.
+                val isBecauseDenied = missing.any {
+                    ActivityCompat.shouldShowRequestPermissionRationale(activity, it)
+                }
+                // A zero resource id means no tip. The toast is shown once for the whole set and
+                // only precedes the request, which is fired whenever something is missing.
+                if (isBecauseDenied && denyTipRes != 0) {
+                    Toast.makeText(activity, activity.getString(denyTipRes), Toast.LENGTH_LONG)
+                        .show()
+                }
+                request(missing)
             }
             // Returns the state from before any request, so a call that launches a request still
             // yields false.
-            return hasPermission
+            return missing.isEmpty()
         }
 
         @JvmStatic
@@ -56,18 +66,7 @@
             requestCode: Int = 0,
             denyTipRes: Int = 0
         ): Boolean {
-            return requestPermission(activity, permission) { isBecauseDenied ->
-                if (isBecauseDenied) {
-                    // A zero resource id means no tip. The toast only precedes the request, which
-                    // is fired in every denied case.
-                    if (denyTipRes != 0) {
-                        Toast.makeText(activity, activity.getString(denyTipRes), Toast.LENGTH_LONG)
-                            .show()
-                    }
-                }
-                ActivityCompat
-                    .requestPermissions(activity, arrayOf(permission), requestCode)
-            }
+            return requestPermissions(activity, arrayOf(permission), requestCode, denyTipRes)
         }
 
         @JvmStatic
@@ -78,16 +77,38 @@
             permission: String,
             denyTipRes: Int = 0
         ): Boolean {
-            return requestPermission(activity, permission) { isBecauseDenied ->
-                if (isBecauseDenied) {
-                    if (denyTipRes != 0) {
-                        Toast.makeText(activity, activity.getString(denyTipRes), Toast.LENGTH_LONG)
-                            .show()
-                    }
-                }
+            return requestMissingPermissions(activity, arrayOf(permission), denyTipRes) {
                 // The launcher must already be registered with the activity, which has to happen
                 // before the activity is started.
                 launcher.launch(permission)
+            }
+        }
+
+        @JvmStatic
+        @JvmOverloads
+        fun requestPermissions(
+            activity: Activity,
+            permissions: Array<String>,
+            requestCode: Int = 0,
+            denyTipRes: Int = 0
+        ): Boolean {
+            // Only the missing permissions are requested, so the result does not list the ones
+            // that were already held. The launcher overload below behaves the same way.
+            return requestMissingPermissions(activity, permissions, denyTipRes) { missing ->
+                ActivityCompat.requestPermissions(activity, missing, requestCode)
+            }
+        }
+
+        @JvmStatic
+        @JvmOverloads
+        fun requestPermissions(
+            activity: Activity,
+            launcher: ActivityResultLauncher<Array<String>>,
+            permissions: Array<String>,
+            denyTipRes: Int = 0
+        ): Boolean {
+            return requestMissingPermissions(activity, permissions, denyTipRes) { missing ->
+                launcher.launch(missing)
             }
         }
 
@@ -98,6 +119,13 @@
                 return false
             }
             return isPermissionGranted(context, Manifest.permission.READ_PHONE_STATE)
+        }
+
+        @JvmStatic
+        fun checkPermissions(context: Context, permissions: Array<String>): Boolean {
+            // Applies no version gate of its own, so the caller decides whether
+            // WRITE_EXTERNAL_STORAGE belongs in the set from Android 11 (R) on.
+            return permissions.all { isPermissionGranted(context, it) }
         }
 
         @JvmStatic
